Listening time is only added to the played-time totals when playback is released. If the process dies during a long radio session, the whole stretch is lost, along with any listening milestone it should have reached. Please save the time so far whenever an accepted song change arrives, without counting any second twice. Once playback is released, later releases must add nothing until a new play starts.

Today `releaseResources` is the place that turns `timeStatistics.startedAt` into played time, and it runs when playback ends. Until then the elapsed time exists only as a start stamp in memory. If `startedAt` is 1000, songs change at 1200 and 3600, and the release comes at 4600, the totals gain 3600 seconds in one step at 4600. If the process is killed at 4000, they gain nothing, and a milestone crossed on the way is not tracked either.

The metadata collector is a good moment to save progress. It already runs at each accepted song change and already writes the previous song to history there, so a preferences write adds little. A periodic timer would also cover podcasts and stations that send no metadata, but it would need its own job and its own cancellation. I accept that those plays still save their time only on release. Calling `releaseResources` from the collector is not an option, because it also stops `progressReporter`, abandons audio focus and clears `active`.

So the time accounting becomes its own function, `recordListeningTime`, with a `keepCounting` argument. The collector passes true, which moves `startedAt` to the current timestamp, and `releaseResources` passes false, which sets it to 0. In the example the totals now gain 200, then 2400, then 1000 seconds, which is still 3600, and a kill at 4000 keeps 2600. The milestone checks compare the total before and after each addition, so they work with smaller steps. From a previous total of 17000, the song change at 3600 brings it to 19600 and tracks `ListenedOver5Hours` there, and the release does not track it again. The visible difference is that the event can now arrive during playback.

The reset of `startedAt` needs care. At present it happens only inside the branch that requires `start < timestamp`, so a release in the same second as the start leaves the stamp in place. With `startedAt` at 4600 and a release at 4600, another release at 9000 would add 4400 idle seconds. Song changes would make that coincidence more likely, because each one restamps the start. I therefore set the new stamp before the branch, whether or not anything is added. If the clock has been set back, a song change restarts the count from the new clock reading. A start of 0 stays 0 even with `keepCounting`, so a collector update that arrives just after a release cannot restart the count.

The collector and a release can run on different threads, and both read and then write the stamp and the totals. `@Synchronized` on the new function makes those steps exclusive, so the same stretch is not added twice. A test should pin down the 200, 2400 and 1000 steps, a single milestone event, a release in the same second as a song change followed by a later release that adds nothing, and a song change after a release that leaves `startedAt` at 0.

@@ -386,15 +386,22 @@
     }
 
     /**
-     * Adds the seconds since timeStatistics.startedAt to the total and session played time, tracks
-     * listening milestones, stops the progress reporter and abandons audio focus.
-     */
-    fun releaseResources() {
+     * Adds the seconds since timeStatistics.startedAt to the total and session played time and
+     * tracks listening milestones. With keepCounting a running count goes on from now, otherwise
+     * it ends. Synchronized because the metadata collector and a release can call it at the same
+     * time, and each second must be added once.
+     */
+    @Synchronized
+    private fun recordListeningTime(keepCounting: Boolean) {
         val timestamp = System.currentTimeMillis() / 1000
         val stats = timeStatistics
         val ctx = stats.usageTracker.context
         val utils = stats.timeStatisticsUtils
         val start = stats.startedAt
+        // Set even when nothing is added below, so a release in the same second as a song change
+        // still ends the count. An ended count (0) stays ended until recordSuccessfulPlay stamps
+        // a new start.
+        stats.startedAt = if (keepCounting && start != 0L) timestamp else 0L
         // Skips the update when no start is recorded (0) or the clock reads at or before the
         // start.
         if (start != 0L && timestamp != 0L && start < timestamp) {
@@ -407,9 +414,6 @@
                 .putLong(ctx.getString(R.string.pref_key_other_played_time), total)
                 .putLong(ctx.getString(R.string.pref_key_other_session_played_time), session)
                 .apply()
-            // Resetting the start means a second call adds nothing until recordSuccessfulPlay
-            // stamps a new one.
-            stats.startedAt = 0L
             // Tracks each milestone only in the call that crosses it: a previous total of 17000
             // plus 1500 gives 18500, which tracks ListenedOver5Hours (18000 s). Later calls start
             // at or above 18000 and do not track it again.
@@ -420,6 +424,14 @@
                 utils.track(ListenedOver10Hours)
             }
         }
+    }
+
+    /**
+     * Adds the listening time not yet recorded and ends the count, stops the progress reporter and
+     * abandons audio focus.
+     */
+    fun releaseResources() {
+        recordListeningTime(keepCounting = false)
         progressReporter.isRunning = false
         progressReporter.count = 0
 
@@ -521,6 +533,9 @@
                     // = false; otherwise its row would be lost.
                     saveHistory(currentMetadata, false)
                     currentMetadata = metadata
+                    // Saves the time so far, so a killed process loses only the time since the
+                    // last song change.
+                    recordListeningTime(keepCounting = true)
                     // The players show the new song
                     withContext(CoroutineDispatchers.mainDispatcher) { showMetadata() }
                 }
